Memory cleanup is all or nothing. If no application context has been stored yet, a cleanup call frees nothing at all, even though only the image cache needs a context. If clearing one cache throws, every later step is lost too. Under critical pressure that is exactly when we need the memory back. Each call should free whatever it can: one cache failing or being unreachable must not spare the others, and once init has run the image cache should be reachable as well. Logged errors should say which cache failed, and the post-cleanup heap figures should always be logged.

The weak spot is the shape of performMemoryCleanup. It is one straight run inside a single try block: look up a context, clear Coil, clear the TMDB caches, then under critical pressure clear HomeCache and request a GC, and finally log a snapshot. Anything that stops the run early takes everything after it along. For a method whose only purpose is to give memory back when the system is short of it, that is the wrong way to fail.

The first early stop is the context lookup. The elvis return on CriaFlixContextHolder.applicationContext sits at the top, so a null there ends the call before any cache is touched. Yet the context is used by exactly one statement, the call to Coil.imageLoader. TmdbClient.clearMemoryCaches() and HomeCache.clear() take no argument at all. The precondition of one step has become the precondition of all of them.

The second early stop is the shared catch. Take a call with isCritical = true where the context is set and TmdbClient.clearMemoryCaches() throws an IllegalStateException. Today Coil is cleared, the exception jumps to the catch, and the generic "Error during memory cleanup" is logged. HomeCache keeps its references, System.gc() is not requested and no PostCleanup snapshot appears. With independent steps the same call clears Coil, logs the TMDB failure, releases HomeCache, requests the GC and logs the snapshot.

The missing context deserves the same worked example. With isCritical = true and the holder still null, the present code returns on its first statement, silently: nothing is cleared and nothing is logged. Under the new lines the TMDB caches and HomeCache are cleared, the GC is requested and the snapshot is written. If init has run, Coil is cleared too. If it has not, the Coil step logs a warning that there is no context and the call moves on.

That Coil case can be improved beyond a skip, because init already receives an Application. It uses the app to register the callbacks and then lets it go, while its own comment admits that cleanup stays a no-op until the holder is assigned. Keeping that reference in a private property gives the image step a second source of context. I want this because Coil holds the large bitmaps, so it is probably the step that frees the most.

I keep CriaFlixContextHolder as the first choice and use the stored application only when it is null. When the holder is set, the context handed to Coil is therefore the same one as today. I could have init assign the holder instead, but other code probably reads it, and filling it earlier than now might change behaviour well outside memory cleanup. A private fallback stays inside this object. Holding the Application statically is no leak, since it lives as long as the process does.

For the isolation I prefer one small helper that runs a named step, catches Exception, logs it and returns, over three copied try blocks. It keeps the body of performMemoryCleanup readable as a sequence of numbered steps, and it puts the rule about swallowing exceptions in one place. I make it inline so that a cleanup under pressure does not allocate lambda objects just to run. Only Exception is caught, as now; an Error still propagates, and I see no reason to widen that here.

The name passed to the helper goes into the error line. The present text does not say which cache broke, and once several steps can fail in the same call that becomes a real ambiguity: two failures would give two identical messages. I keep the existing wording and add the name in brackets, so a search for the old phrase still matches. The three success messages keep their text.

The GC request needs a decision of its own. Today it follows HomeCache.clear() and is skipped if that call throws. I leave it outside the HomeCache step but inside the isCritical branch, because the Coil and TMDB caches may just have dropped plenty of objects even when HomeCache failed. A non-critical call still requests no GC and still leaves HomeCache alone. The snapshot moves outside any guard and always comes last, so the log shows the heap after every cleanup, including a partial one.

Callers need no change. The signature and the default for isCritical stay as they are, and CriaFlixApp, which calls init(this) and performMemoryCleanup with the named argument, compiles as before. What it can notice is the intended difference: a cleanup made before the holder is assigned now really frees things. One side effect to keep in mind is that Coil.imageLoader builds the singleton loader if none exists, so an early cleanup may create one. That already happens whenever the holder is set, so I accept it. Since cleanup is public and may be called off the main thread, the stored application is marked volatile.

Several comments become false and have to follow. The header says cleanup only runs once the holder has been set elsewhere, and the init comment says the same in its own words. Inside performMemoryCleanup, one comment explains the early return and another explains that later steps are skipped after a failure. The first two should describe the fallback, the last two disappear with the behaviour they describe, and the method comment should state the new guarantee.

Tests should pin down the independence rather than the log lines. With the holder null and init not called, a critical call must still clear the TMDB caches and HomeCache. With the holder null and init called, Coil's memory cache must be cleared as well. With each of the three clears made to throw in turn, the other two must still happen and nothing may escape to the caller. A non-critical call must leave HomeCache untouched in all of these. Because the collaborators are singletons, this probably needs a mocking library that can stub Kotlin objects, which I still have to check for in the project.

@@ -2,8 +2,9 @@
  * Listens for OS memory-pressure callbacks and frees in-memory caches in response, logging heap
  * usage before and after. init registers a ComponentCallbacks2 listener whose onLowMemory and
  * onTrimMemory both call performMemoryCleanup. That method clears the Coil and TmdbClient memory
- * caches, and under critical pressure also HomeCache, followed by a GC request. Cleanup only runs
- * once CriaFlixContextHolder.applicationContext has been set elsewhere.
+ * caches, and under critical pressure also HomeCache, followed by a GC request. Each cache is
+ * cleared independently, so one that fails does not spare the others. Only the Coil step needs a
+ * context: it takes CriaFlixContextHolder.applicationContext, or else the application given to init.
  */
 package com.example.util
 
@@ -24,12 +25,23 @@
     private const val TAG = "MemoryCanary"
 
     /**
-     * Logs a startup snapshot, then registers the listener. Nothing here sets
-     * CriaFlixContextHolder, so cleanup stays a no-op until that is assigned.
+     * Application passed to [init]. Used to reach Coil while CriaFlixContextHolder is unset;
+     * volatile because cleanup may be requested from any thread.
+     */
+    @Volatile
+    private var registeredApp: Application? = null
+
+    /**
+     * Logs a startup snapshot, keeps the application for later cleanups, then registers the
+     * listener. Nothing here sets CriaFlixContextHolder; until that is assigned, cleanup reaches
+     * Coil through the application kept here.
      */
     fun init(app: Application) {
         Log.i(TAG, "Initializing MemoryLeakCanary on ${Build.MODEL}")
         logMemorySnapshot("Startup")
+
+        // Stored before registering, so the first callback can already use it.
+        registeredApp = app
 
         app.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,37 +81,31 @@
 
     /**
      * Clears in-memory caches; when critical, also releases HomeCache and requests a GC.
+     * Every step is attempted, whatever happened to the ones before it, and the heap snapshot
+     * is always logged at the end.
      */
     fun performMemoryCleanup(isCritical: Boolean = false) {
-        try {
-            // Without a stored context, the method returns before clearing anything and skips the
-            // post-cleanup snapshot.
-            val appContext = CriaFlixContextHolder.applicationContext ?: return
+        // 1. Clear Coil's Memory Cache (which holds large Bitmaps)
+        runCleanupStep("Coil") { clearCoilMemoryCache() }
 
-            // 1. Clear Coil's Memory Cache (which holds large Bitmaps)
-            val coil = Coil.imageLoader(appContext)
-            coil.memoryCache?.clear()
-            Log.d(TAG, "Coil image in-memory cache cleared.")
-
-            // 2. Clear TMDB In-Memory Caches
+        // 2. Clear TMDB In-Memory Caches
+        runCleanupStep("TMDB") {
             TmdbClient.clearMemoryCaches()
             Log.d(TAG, "TMDB memory caches cleared.")
+        }
 
-            // 3. Clear HomeCache references
-            if (isCritical) {
+        // 3. Clear HomeCache references
+        if (isCritical) {
+            runCleanupStep("HomeCache") {
                 HomeCache.clear()
                 Log.d(TAG, "HomeCache released references.")
-                
-                // Suggest Dalvik GC
-                System.gc()
             }
-            
-            logMemorySnapshot("PostCleanup")
-        } catch (e: Exception) {
-            // Any exception is logged and swallowed, so the steps after the failing one are
-            // skipped for this call.
-            Log.e(TAG, "Error during memory cleanup", e)
+
+            // Suggest Dalvik GC, even if a step failed: the others may have freed plenty
+            System.gc()
         }
+
+        logMemorySnapshot("PostCleanup")
     }
 
     /**
@@ -117,4 +123,30 @@
         val percentUsed = if (maxMem > 0) (usedMem * 100 / maxMem) else 0L
         Log.i(TAG, "[$tag] Heap: Used=${usedMem}MB / Max=${maxMem}MB ($percentUsed%) Free=${freeMem}MB")
     }
+
+    /**
+     * Clears Coil's bitmap cache, or leaves it alone when no context is known yet.
+     */
+    private fun clearCoilMemoryCache() {
+        val appContext = CriaFlixContextHolder.applicationContext ?: registeredApp
+        if (appContext == null) {
+            Log.w(TAG, "No application context yet, Coil image cache not cleared.")
+            return
+        }
+        val coil = Coil.imageLoader(appContext)
+        coil.memoryCache?.clear()
+        Log.d(TAG, "Coil image in-memory cache cleared.")
+    }
+
+    /**
+     * Runs one cleanup step. An exception is logged under the step's name and swallowed, so it
+     * costs only that step. Inlined to avoid allocating lambdas under memory pressure.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error during memory cleanup ($name)", e)
+        }
+    }
 }
